When the solver finds a number repeated in a row, column or box, the message only says which number repeats and in which kind of group, for example "number 5 is repeating in row". It does not say where. The user then has to scan the grid to find the clashing cells. This matters most when the colouring of those cells is hard to see. The message should also name the cells that hold the repeated number, taken from the same list the check already collects. Everything else about the check should stay as it is: the flag, the colouring and stopping the scan.

The report is built inside `processIndex`. Each call looks up the value for one index through the global procedure named by `Screen1.Lit30`. If that value equals `staticLink.$number`, the index is added to `staticLink.$repeating_indexs`. After that step, whether or not an index was added, the method checks whether the list's length exceeds `Screen1.Lit40`. When it does, it joins four pieces through the `string-append` primitive: "number ", the number, " is repeating in ", and the `$type` label three frames up. It passes the result to the component method `Screen1.Lit222` on `Screen1.Lit221`. Then it sets the global `Screen1.Lit3` to true, runs `paintRepeatingStepProc` over the list and leaves through `yailBreak`.

The gap is in that message. At the moment of the report, the method already holds exactly the information the user wants: `$repeating_indexs` contains every index examined so far in the group whose value matched the number, including the one that tipped the length over the limit. The message throws this away and names only the group kind. The list is then used only for painting, so the user has to rely on colour alone to locate the duplicates.

I want the message to end with the cells, so that "number 5 is repeating in row" becomes "number 5 is repeating in row at cells" followed by the list. The simplest faithful rendering of the list is the runtime's own display form, `runtime.getDisplayRepresentation`. The file already calls it for its error texts, and it is the same rendering the app uses when it shows a list anywhere else. It probably prints the indices as the runtime's usual list display, such as a parenthesised, space-separated sequence. That matches what users already see elsewhere in the app.

One option is to keep a single `string-append` call and grow the part list from four to six entries. The existing call passes `LList.list4` together with `Screen1.Lit296`, which is probably the argument-type description for that specific join. Changing the arity would mean changing a literal that lives in `Screen1` and may be shared. So I keep the four-part join exactly as it is and capture its result in a local. Then I append the cells suffix with `strings.stringAppend`, which the file already uses, after turning the joined text into its display form so that a non-string join result is still safe. The combined value goes to the component call through `toString()`, so the method receives a plain Java string, as the old joined text would have been coerced to.

The suffix is built in a small helper on the frame, `repeatingCellsText`. It reads `staticLink.$repeating_indexs` with the same unbound guard the rest of the method uses. A `Package` value signals the "Unbound Variable" runtime error with `Screen1.Lit217`, not some invented fallback, so the behaviour on an unbound list is the same as the neighbouring reads. The connecting words " at cells " go in a constant next to the method field. The helper and the message code then both read plainly, and the wording is in one place if it ever needs changing.

Ordering stays the same. The message is still shown first, then `Screen1.Lit3` is set, then the paint loop runs, then `yailBreak.apply1(Boolean.FALSE)` jumps out. The non-reporting branch still returns `Values.empty`. Only the text handed to `Screen1.Lit222` changes. Code that checks the global flag is unaffected. For instance, the screen test that expects `Screen1.Lit3` to read false when no repetition occurs never reaches this branch.

As an example, suppose `Screen1.Lit40` holds 1, the number is 5, the label is "row", and indices 3 and 7 both hold 5. On the call for index 3, the list becomes (3). Its length 1 is not greater than 1, so nothing is reported. On the call for 7, the list becomes (3 7) and its length 2 exceeds 1. Today the user sees "number 5 is repeating in row". With the change, the user sees "number 5 is repeating in row at cells " followed by the display of (3 7).

An edge case is a list that already held entries from earlier numbers. That cannot happen here without a report, because any list longer than the limit triggers the report and the break. So the list at report time holds exactly the matches for the current number, assuming the enclosing frame resets it per number, which it probably does since it belongs to the frame holding `$number`. Another edge case is a non-string join result, which is why I route it through the display representation before appending. A missing or unbound `$type` still fails inside the four-part join exactly as before.

The header comment at the top of the class describes what the report does. I extend it to say that the report names the collected cells. The inline comment above the message currently says the message is built from the number and the group label. That becomes false, so I rewrite it to include the cells. The comments on the flag, the paint loop and the break remain accurate and stay untouched.

A test should drive a group in which one number appears twice and capture the text passed to the notifier method. It should assert that the text starts with the old "number … is repeating in …" part and ends with " at cells " plus the display form of the two indices. It should also assert that `Screen1.Lit3` is still set to true and that the scan still stops after the report. A second case with no repetition should confirm that no message is shown and the flag stays false.

@@ -2,7 +2,8 @@
  * Per-index step of the repetition scan. processIndex receives one index from the group list
  * walked in the enclosing frame, and records it in the shared repeating-index list when the value
  * found for that index equals the current number. Once that list grows past Screen1.Lit40, it
- * reports the repetition, sets a global flag and jumps out of the loop through yailBreak. The
+ * reports the repetition, naming the cells collected in that list, sets a global flag and jumps
+ * out of the loop through yailBreak. The
  * number, the list and the group label are read through staticLink, so staticLink and yailBreak
  * must both be set before the first call.
  */
@@ -28,6 +29,10 @@
    * maximum of one argument (1 + (1 << 12)), so the method takes exactly one value.
    */
   final ModuleMethod processIndexProc = new ModuleMethod(this, 29, Screen1.Lit226, 4097);
+  /**
+   * Words placed between the group label and the list of cells in the repetition message.
+   */
+  static final String REPEATING_CELLS_LABEL = " at cells ";
 
   /**
    * Applies the global procedure looked up by Screen1.Lit111 to the index and Screen1.Lit225. An
@@ -36,6 +41,16 @@
    */
   public static Object paintRepeating(Object index) throws Throwable {
     return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit111, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : index, Screen1.Lit225);
+  }
+
+  /**
+   * Builds the end of the repetition message, naming the cells held in the shared
+   * repeating-index list in the runtime's display form. An unbound list raises the same
+   * "Unbound Variable" runtime error as the other reads of that list.
+   */
+  String repeatingCellsText() throws Throwable {
+    Object indexes = this.staticLink.$repeating_indexs instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit217), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$repeating_indexs;
+    return strings.stringAppend(REPEATING_CELLS_LABEL, runtime.getDisplayRepresentation(indexes)).toString();
   }
 
   public Object processIndex(Object index) throws Throwable {
@@ -47,9 +62,11 @@
     // Checked on every call, after the possible add. The report fires on the call whose add makes
     // the length exceed Screen1.Lit40, and the break below prevents any later call.
     if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.staticLink.$repeating_indexs instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit217), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$repeating_indexs), Screen1.Lit294, "length of list"), Screen1.Lit40), Screen1.Lit295, ">") != Boolean.FALSE) {
-      // Shows a message built from the number and the group label held three frames up, through
-      // the component named by Screen1.Lit221 and its method Screen1.Lit222.
-      runtime.callComponentMethod(Screen1.Lit221, Screen1.Lit222, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("number ", this.staticLink.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$number, " is repeating in ", this.staticLink.staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit186), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$type), Screen1.Lit296, "join")), Screen1.Lit297);
+      // Shows a message built from the number, the group label held three frames up and the
+      // cells collected so far, through the component named by Screen1.Lit221 and its method
+      // Screen1.Lit222.
+      Object message = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("number ", this.staticLink.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit215), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$number, " is repeating in ", this.staticLink.staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit186), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.$type), Screen1.Lit296, "join");
+      runtime.callComponentMethod(Screen1.Lit221, Screen1.Lit222, LList.list1(strings.stringAppend(runtime.getDisplayRepresentation(message), repeatingCellsText()).toString()), Screen1.Lit297);
       // Setting this global makes the enclosing processNumber break out at its next call, so no
       // later number is examined once a repetition has been found.
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit3, Boolean.TRUE);
